A remote's learned and built-in infrared keys live in two plain arrays, keys and air_keys, and the class only lets callers read or replace a whole array. Any screen that learns one new button or deletes one has to fetch the array, build a resized copy by hand and set it back. Each caller must also deal with the unset case and avoid mutating an array it does not own. A remote should instead support adding, removing and checking for a single key in either set. Its stored fields and saved format should not change.

Today the remote holds its keys in two array fields, keys and air_keys, each annotated with b_2 so the serializer can map them. The getters getKeys and getAir_keys return the stored array, or IRKey.EMPTY when the field is null. The setters store whatever array they are given. The javadoc on setKeys says so plainly: the caller's array itself is kept, and later changes to its elements show through getKeys. That is the whole key API. There is nothing between "read everything" and "replace everything".

This is awkward for a remote because keys change one at a time. A learned remote gains a button when the user teaches it one, and loses one when the user deletes it. The program already walks the keys array with a for-each over remote.getKeys() to find a particular key. So the array is a collection that callers search. They have to maintain it themselves with manual copying, and each copy is a chance to get the null case or the bounds wrong.

There is also a quiet hazard in the current shape. A caller who wants to drop one element could overwrite a slot in the array returned by getKeys. That writes into the remote's own storage, and possibly into the shared IRKey.EMPTY if no array was ever set. The safe way is always to build a new array, and that is exactly the boilerplate I want inside the class.

I will give each of the two arrays the same three operations. addKey and addAir_key append one key. removeKey and removeAir_key drop the first matching entry and report whether anything was dropped. containsKey and containsAir_key answer whether a key is present. The naming follows the existing field-based style, so the air variants carry the underscore like getAir_keys and setAir_keys.

Every mutation installs a freshly allocated array rather than writing into the existing one. The reason is aliasing. The stored array may be the very array a caller passed to setKeys and still holds. It is also what getKeys handed out to anyone iterating it. Replacing rather than mutating means an in-progress for-each over an earlier getKeys result keeps seeing a consistent snapshot, and the caller's array is never modified behind its back.

The shared work goes into three private static helpers next to the fields. append copies the old array into one a slot longer and puts the key at the end. remove copies around a given index into an array a slot shorter. indexOf returns the position of the first element equal to the key, or -1. append treats a null array as length zero. That matters because a remote whose keys were never set has a null field even though getKeys reports IRKey.EMPTY. Calling System.arraycopy on null would throw, so the copy only happens when the length is above zero.

indexOf uses key.equals(array[i]). That handles null elements inside the array, since equals with a null argument is false. It returns -1 at once for a null array or a null key. Whether two IRKey instances with the same code count as equal depends on IRKey's own equals. Probably it is identity unless IRKey overrides it, and that still has to be checked. With identity, remove and contains work for the instance a caller got from getKeys, which is the common way a screen picks a key to delete.

I considered holding the keys in a List internally. That would change the type of the annotated fields and therefore what the serializer writes and reads back. Saved remotes and the property stored on the router probably rest on that format, so the fields stay arrays, untouched. The new methods are not fields and carry no b_2 annotation, so a field-driven serializer should not pick them up.

An adding method could also accept null and store it, but that would leave a null element that a for-each caller then dereferences. So addKey and addAir_key ignore a null key and return without changing anything. That is documented in their javadoc. removeKey with null simply finds nothing and returns false, and containsKey with null is false.

One edge case needs a decision: removing the last key. I could set the field back to null, or leave an empty array. I keep the empty array that remove naturally produces. getKeys returns it unchanged, and its length is zero just like IRKey.EMPTY, so readers see no difference. Keeping an array rather than null avoids flipping the field to absent in whatever the serializer writes. That only happens through the new calls, so existing saved data is unaffected.

Two examples make the behaviour concrete. Take a remote where setKeys was given a two-element array holding key objects a and b. Today, adding c means getKeys, a new three-slot array, two copies, and setKeys. With the new methods, addKey(c) leaves the original two-element array exactly as it was and makes getKeys return a new array [a, b, c]. removeKey(b) then returns true and getKeys returns [a, c]. removeKey(x) for a key that is not there returns false and leaves keys as the same [a, c] array object.

Second, a freshly constructed remote whose air_keys was never set. getAir_keys returns IRKey.EMPTY, and containsAir_key(a) is false. addAir_key(a) makes getAir_keys return a one-element array [a] instead of IRKey.EMPTY. removeAir_key(a) returns true and leaves an empty array, so getAir_keys still reports zero keys. The shared IRKey.EMPTY is never written to at any point.

Two comments need updating. The javadoc on setKeys claims later changes to the caller's array show through getKeys. That stays true only until addKey or removeKey installs a new array, so it has to say so. setAir_keys gets the matching note, because the same holds there. The file header, which summarises what the class holds, gains a sentence saying single keys can be added or removed without rebuilding the array. Nothing existing changes behaviour. Getters, setters, brand handling and the room_no default of -1 are exactly as before, and the fragment that builds a Remote with setId, setModel, setType and setBrand compiles and works as it does now.

A test should pin down several things. Adding to an unset array yields a one-element array. Adding keeps order, with the new key last. Adding null is a no-op. Removing returns true only when the key is present, drops only the first match when the same key appears twice, and leaves an empty, non-null array after the last removal. The array originally passed to setKeys must be unchanged after either operation. The same cases should be repeated for the air variants, so that the two sets stay independent: adding to keys never changes air_keys and the reverse.

@@ -2,6 +2,8 @@
  * Holds one remote: a String id, name, model, type, learn and room number, a brand kept both as
  * brand_id and as a Brand object, and two IRKey arrays, keys and air_keys. Both array getters
  * substitute IRKey.EMPTY for null, and the instance initializer makes room_no start at -1.
+ * Single keys can be added to or removed from either array without the caller rebuilding it;
+ * each such change installs a fresh array and never writes into the one that was stored before.
  */
 package com.pelsanix.bean;
 
@@ -26,6 +28,39 @@
     }
 
     /**
+     * Appends one key to air_keys. A null key is ignored. The previous array is left untouched and
+     * replaced by a new one that is one element longer.
+     */
+    public void addAir_key(IRKey key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        air_keys = append(air_keys, key);
+    }
+
+    /**
+     * Removes the first entry of air_keys that equals key and reports whether one was found. When
+     * the last key goes, air_keys becomes an empty array rather than null.
+     */
+    public boolean removeAir_key(IRKey key)
+    {
+        int index = indexOf(air_keys, key);
+        if (index < 0)
+        {
+            return false;
+        }
+        air_keys = remove(air_keys, index);
+        return true;
+    }
+
+    public boolean containsAir_key(IRKey key)
+    {
+        return indexOf(air_keys, key) >= 0;
+    }
+
+    /**
      * brand and brand_id are stored independently; setting one leaves the other unchanged, so they
      * agree only if callers set both.
      */
@@ -55,6 +90,39 @@
         }
     }
 
+    /**
+     * Appends one key to keys. A null key is ignored. The previous array is left untouched and
+     * replaced by a new one that is one element longer.
+     */
+    public void addKey(IRKey key)
+    {
+        if (key == null)
+        {
+            return;
+        }
+        keys = append(keys, key);
+    }
+
+    /**
+     * Removes the first entry of keys that equals key and reports whether one was found. When the
+     * last key goes, keys becomes an empty array rather than null.
+     */
+    public boolean removeKey(IRKey key)
+    {
+        int index = indexOf(keys, key);
+        if (index < 0)
+        {
+            return false;
+        }
+        keys = remove(keys, index);
+        return true;
+    }
+
+    public boolean containsKey(IRKey key)
+    {
+        return indexOf(keys, key) >= 0;
+    }
+
     public int getLearn()
     {
         return learn;
@@ -80,6 +148,10 @@
         return type;
     }
 
+    /**
+     * Stores the caller's array itself, so later changes to its elements show through getAir_keys
+     * until addAir_key or removeAir_key installs a new array in its place.
+     */
     public void setAir_keys(IRKey air_keys[])
     {
         this.air_keys = air_keys;
@@ -101,7 +173,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to its elements show through getKeys.
+     * Stores the caller's array itself, so later changes to its elements show through getKeys until
+     * addKey or removeKey installs a new array in its place.
      */
     public void setKeys(IRKey keys[])
     {
@@ -131,6 +204,42 @@
     public void setType(int type)
     {
         this.type = type;
+    }
+
+    private static IRKey[] append(IRKey array[], IRKey key)
+    {
+        int length = array == null ? 0 : array.length;
+        IRKey result[] = new IRKey[length + 1];
+        if (length > 0)
+        {
+            System.arraycopy(array, 0, result, 0, length);
+        }
+        result[length] = key;
+        return result;
+    }
+
+    private static IRKey[] remove(IRKey array[], int index)
+    {
+        IRKey result[] = new IRKey[array.length - 1];
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    private static int indexOf(IRKey array[], IRKey key)
+    {
+        if (array == null || key == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < array.length; i++)
+        {
+            if (key.equals(array[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @b_2(b = "id")
